In the privacy dialog's permission section, the first permission entry runs straight on from the introductory sentence, while every later entry starts on its own line. The section also ends with an empty line. Each permission should start on a new line below the introduction, with nothing trailing after the last one, so users can read what they are consenting to. The wording itself should stay as it is.

The permission section is assembled in `createPrivacyDialog` in two stages. First `policyText` receives the introductory sentence, which ends in "请您仔细审阅并理解。" with no newline. Then a `forEach` over `privacyConfig.permissionItems` reads the view's text back, appends one "* 我们会申请…" entry and assigns the result again. Each entry carries its newline at its end, so that newline separates an entry from the next one, but nothing separates the introduction from the first entry. The newline after the last entry separates nothing and only leaves an empty line at the bottom of the `TextView`.

Take a single item whose `getName()` gives 相机 and whose `getFunction()` gives 拍照. Today the text is the introduction, immediately followed by "* 我们会申请相机权限信息，申请该权限是为了拍照，提供应用功能服务；" and a newline, so introduction and bullet share one paragraph. With a second item, only that second bullet starts on its own line. Once the newline goes in front of each entry, the single item gives the introduction, a newline and the bullet, and the text ends at "；". Two items give three lines, the introduction and two bullets, with no empty line after them.

The smallest remedy would be to add a newline to the end of the introduction. That does separate the first entry, but it keeps the empty line at the end, and it creates a new one when `permissionItems` is empty, because the introduction would then end in a newline itself. Putting the newline before each entry covers all three cases with one rule: an empty list yields just the introduction, exactly as it does now.

I also want the whole string composed before it reaches the view. Using `policyText` as the accumulator means two items cause three assignments and two read-backs, and it splits the layout of one paragraph block across two statements, which is how the missing separator is easy to overlook. A small private helper, `buildPolicyText`, can take the app name and the config and return the finished text from one `buildString`, so `createPrivacyDialog` assigns it once. The helper still walks the items in list order and calls `getName()` and `getFunction()` once per item, and the wording of the sentences does not change. The signature of `createPrivacyDialog` is untouched, so the main and splash activities keep calling it with their config as they do today; the only thing they notice is the line breaks in this section.

A test should pin down the text of `policyText` for zero, one and two items: only the introduction for an empty list, each "* " directly after a newline otherwise, and no newline at the end in any case. The one-item case matters most, because there the present code gives no line break between introduction and entry at all.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Returns the permission section: the header, then one line per permission item, built from
+     * getName and getFunction. The newline goes before each item, so the first item starts below
+     * the header, the text never ends in an empty line, and an empty list leaves only the header.
+     */
+    private fun buildPolicyText(appName: String, privacyConfig: PrivacyConfig): String {
+        return buildString {
+            append("${appName}稍后会向您申请获取相关权限，在此，我们会对一些重要权限做说明，请您仔细审阅并理解。")
+            privacyConfig.permissionItems.forEach {
+                append("\n")
+                append("* 我们会申请${it.getName()}权限信息，申请该权限是为了${it.getFunction()}，提供应用功能服务；")
+            }
+        }
+    }
+
+    /**
      * Returns the dialog already shown. A fresh binding per call means each stub is inflated at
      * most once; the !! would throw if the stub had already been inflated.
      */
@@ -265,18 +280,7 @@
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
 
         // 1. 首先设置权限说明部分
-        binding.policyText.text = buildString {
-            // The header has no trailing newline, so the first permission line follows it
-            // directly.
-            append("${currentAppName}稍后会向您申请获取相关权限，在此，我们会对一些重要权限做说明，请您仔细审阅并理解。")
-        }
-        // Each permission item appends one line built from getName and getFunction, ending in a
-        // newline. Two items give the header followed by two lines; an empty list leaves only the
-        // header.
-        privacyConfig.permissionItems.forEach {
-            binding.policyText.text = binding.policyText.text.toString() +
-                    "* 我们会申请${it.getName()}权限信息，申请该权限是为了${it.getFunction()}，提供应用功能服务；\n"
-        }
+        binding.policyText.text = buildPolicyText(currentAppName, privacyConfig)
 
         // 2. 处理额外文本
         val extraText = privacyConfig.extraText()
